The follow-suit tests only ever play from a hand that still holds the led suit. Nothing checks that a player who is out of that suit may play any card. This matters most where twos count as trump and so leave a hand void in their printed suit. Refusals on a trump lead are also only checked as refused, never for the reason given. Cover both.

The `refused` helper clears `msg[0]`, calls `PlayRule.verifytoStopChuPai` with `SPADES_TWO` as the declared card, and returns true when the play is stopped. Where a test also wants the reason, it asserts `msg[0]` on the following line. The end of the suit test does this for the count rule: two `HEARTS_FIVE` led against a single `CLUBS_SIX` must give "not the same number cards". Every follow case in the class probably holds some card of the led suit, so the other half of the rule goes unchecked. A player with nothing of that suit may discard freely. An implementation that wrongly demanded the led suit from a void hand would pass every present case.

I want a test that describes this half of the rule. A void hand here is one where neither the played cards nor the cards kept belong to the led suit. Trump is one suit, so a `HEARTS_TWO` is not a heart for this purpose. Keeping `CLUBS_NINE` against a `HEARTS_FIVE` lead, these should all pass: a plain `CLUBS_SIX`, a trump `SPADES_NINE`, and a `HEARTS_TWO`. The sharpest case keeps only `HEARTS_TWO` and plays `CLUBS_SIX` on a heart lead. The two sits in trump, so the hand is void in hearts and the club should pass. If suits were compared by printed suit alone, that play would be refused, and this case would catch it.

Repeating assertTrue followed by assertEquals for each reasoned refusal is noisy and easy to get half right. So I'm adding a small helper next to `refused` that asserts the refusal and the expected text together. It goes through `refused`, so the clearing of `msg[0]` still guards every call. I considered rewriting the existing pairs to use it. That would spread one purpose across the whole class while adding no checks, so the helper serves only the new cases.

With the helper, the trump-lead refusal gets its reason pinned. Keeping `HEARTS_TWO` and playing `HEARTS_NINE` on `SPADES_KING` should yield "not the same suit cards", the same text a plain suit refusal gives. The count rule evidently runs before the suit check, since the mixed-suit count case already expects the number message. A void-hand count mismatch should therefore still say "not the same number cards". One `CLUBS_SIX` against a led `HEARTS_FIVE` pair, keeping `CLUBS_NINE` and `CLUBS_TEN`, is refused for its count. Being void in hearts does not excuse the wrong number of cards.

Nothing outside the test class changes, and no existing assertion is loosened. The new method only adds expectations. If the void-hand rule turns out to be stricter than described, these cases will say so plainly rather than leave the gap.

@@ -46,6 +46,12 @@
         return PlayRule.verifytoStopChuPai(rest, play, liang, msg, lead);
     }
 
+    /** Asserts that the play is refused and that msg[0] holds the given reason. */
+    void assertRefusedFor(String reason, ArrayList<Card> rest, ArrayList<Card> play, JSONArray lead) {
+        assertTrue(refused(rest, play, lead));
+        assertEquals(reason, msg[0]);
+    }
+
     @Test
     public void aPlayFollowsTheLedSuitWithTrumpAsOneSuit() {
         assertTrue(refused(of("HEARTS_NINE"), of("CLUBS_SIX"), ary("HEARTS_FIVE")));
@@ -58,6 +64,22 @@
         // Two cards led against one played is refused for its count.
         assertTrue(refused(of("HEARTS_NINE"), of("CLUBS_SIX"), ary("HEARTS_FIVE", "HEARTS_FIVE")));
         assertEquals("not the same number cards", msg[0]);
+    }
+
+    @Test
+    public void aPlayerOutOfTheLedSuitMayPlayAnyCard() {
+        // Keeping nothing of the led suit, a plain card of another suit, a trump and a heart two
+        // (trump here) all pass on a heart lead.
+        assertFalse(refused(of("CLUBS_NINE"), of("CLUBS_SIX"), ary("HEARTS_FIVE")));
+        assertFalse(refused(of("CLUBS_NINE"), of("SPADES_NINE"), ary("HEARTS_FIVE")));
+        assertFalse(refused(of("CLUBS_NINE"), of("HEARTS_TWO"), ary("HEARTS_FIVE")));
+        // A kept heart two is trump, not a heart, so it doesn't oblige a heart follow.
+        assertFalse(refused(of("HEARTS_TWO"), of("CLUBS_SIX"), ary("HEARTS_FIVE")));
+        // Refusals still name their reason: a plain heart held against a trump lead, and a void
+        // hand playing the wrong number of cards.
+        assertRefusedFor("not the same suit cards", of("HEARTS_TWO"), of("HEARTS_NINE"), ary("SPADES_KING"));
+        assertRefusedFor("not the same number cards", of("CLUBS_NINE", "CLUBS_TEN"), of("CLUBS_SIX"),
+                ary("HEARTS_FIVE", "HEARTS_FIVE"));
     }
 
     @Test
